The main screen can order the installed apps but offers no way to narrow them, so on a phone with many apps finding a few to remove means scrolling the whole list and ticking each one. Let the user search by words from an app's name or package name, ignoring case, with the matches in the chosen sort order, and select or deselect all matches at once. Apps selected before or outside a search must stay selected and still be uninstalled, and the screen must be able to tell how many of them the search hides. The full list stays available as today.

The view model publishes one state through `uiState`, and the only list in it that these lines use is `apps`. The header comment says that the apps are kept sorted by the current `SortType`, so the user can change the order but never the extent of the list. Somebody who wants to remove four related apps has to find each one by scrolling. The selection side has the same limit: the `copy` call in the toggle adds or removes a single `packageName`, so four apps need four taps.

The most obvious approach is to filter `apps` inside the state. I don't want that, because `uninstallSelected` walks `ui.apps` and keeps the packages found in `ui.selectedPackages`. If `apps` shrank to the matches, every selected app outside the search would silently drop out of the uninstall run. I would also need a second copy of the full list to restore it when the search text is cleared, and that copy would have to follow every reload and every change of order. Two copies of the same data are easy to let drift apart.

So `apps` keeps its meaning, and the matches are derived. The search text gets its own `MutableStateFlow`, exposed read-only as `searchQuery`, and `searchResult` combines it with `uiState`. Whenever the apps, their order, the selection or the text changes, the result is computed again from the current values. A reload needs no special handling: the text lives outside the state, so it survives, and the new list is filtered by it. Adding a field to `UninstallerUiState` is another option, but that type lives in a different file, and the derived list doesn't need to be stored at all.

I share the derived flow with `SharingStarted.Eagerly`. There is Java code that holds this view model, in `ActionLambda` and `MainScreenContent`, and such code may well read `value` directly instead of collecting. With a lazily started flow, a reader like that could see only the initial value. The price is that the filter also runs when something unrelated changes in the state, such as `progress`. That is a pass over an in-memory list, and because a `StateFlow` drops equal values, collectors aren't woken when the outcome is the same, provided `AppInfo` compares by content or the same instances are kept.

For matching, I split the text at spaces and require every word to appear in the label or in the package name, ignoring case. A single substring test on the whole text would be simpler, but it fails as soon as words are typed in a different order or one of them occurs only in the package name. Take an app labelled "Photo Editor" with the package `org.sample.pixels`, and one labelled "Notes" with `org.sample.notes`. Today both are in `apps` and nothing can separate them. With the text "editor PHOTO" the result holds only the first, and "pixels photo" finds it too, through the package name. The text "sample" gives both, in the order they have in `apps`, since `filter` keeps order.

Blank text has to mean no search. Blank pieces are discarded after the split, so both "" and "   " leave an empty word list, and `all` on an empty list is true for every app. The result is then the complete list, with no separate branch for it. Spaces before or after a word do no harm for the same reason, which matters because phone keyboards often add one after a suggestion.

Selecting the matches works as a group toggle. If every match is already selected they are all removed from the selection, otherwise the missing ones are added, and packages outside the matches are untouched either way. Suppose the selection is {notes} and the search matches {photo, video}: one call gives {notes, photo, video}, and a second returns to {notes}. With no matches, `containsAll` is true for the empty set and subtracting it leaves the selection as it was. I compute the matches inside the `change` block from `it.apps`, not from `searchResult.value`, because the derived flow can trail the state briefly. The block only reads, so it is safe to run again if the update is retried.

Keeping hidden apps selected lets a user search twice and collect apps from both searches, but it also means a run can include apps that aren't on screen at that moment. The result therefore carries `hiddenSelected`, so the screen can say so before the run starts. I count it as the selected apps in the full list minus the selected ones among the matches, not from the size of the selection set, because `uninstallSelected` also goes through `ui.apps`. In the example above, with all three selected, it is 1.

Nothing changes for present callers. `uiState`, `manager` and `uninstallSelected` keep their signatures and behaviour, and until someone sets a search text the matches equal `apps`. The screen still has to gain a text field and show the matches, which is work for other files. What does need attention here is the wording: the comment in `uninstallSelected` speaks of the order shown on screen, and during a search the screen may show only part of that order, so it should speak of the full list.

Tests should pin down the word matching with mixed case and swapped words, blank text returning every app, and order following a new `SortType` while a search is active. They should also check that the group toggle leaves other selected packages alone, that it does nothing without matches, and that `hiddenSelected` is 0 for blank text. The most important case is uninstalling with one selected app hidden: both packages must reach the manager, in list order. That one guards against someone later filtering `apps` itself.

@@ -2,7 +2,8 @@
  * Keeps the main screen state in one StateFlow, and every change goes through change. Apps load
  * off the main thread and are kept sorted by the current SortType. The selection is pruned to apps
  * that are still installed. Manager events are copied into progress, and completed or finished
- * runs trigger a reload.
+ * runs trigger a reload. The search text has a flow of its own, and the matches are derived from
+ * it and the state, so the state always holds every loaded app.
  */
 package com.tafayor.uninstaller.main.presentation
 
@@ -14,7 +15,10 @@
 import app.model.AppInfo
 import app.sort.SortType
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import uninstall.Completed
@@ -22,13 +26,28 @@
 import uninstallstate.UninstallerUiState
 
 /**
- * The main screen: loads the installed apps, keeps them sorted and the selection, and runs
- * uninstalls through the [manager], whose events it shows and after which it reloads the list.
+ * What a search leaves on screen: the matching [apps] in list order, and [hiddenSelected], the
+ * number of selected apps that are not among them.
+ */
+data class AppSearchResult(val apps: List<AppInfo>, val hiddenSelected: Int)
+
+/**
+ * The main screen: loads the installed apps, keeps them sorted and the selection, searches them,
+ * and runs uninstalls through the [manager], whose events it shows and after which it reloads the
+ * list.
  */
 class AppUninstallerViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val state = MutableStateFlow<Any?>(UninstallerUiState())
     @Suppress("UNCHECKED_CAST")
     @JvmField val uiState = state as StateFlow<UninstallerUiState>
+    private val query = MutableStateFlow("")
+
+    /** The search text as typed; blank means no search. */
+    @JvmField val searchQuery: StateFlow<String> = query
+
+    /** Follows both the state and the search text. Shared eagerly, so its value can be read without collecting. */
+    @JvmField val searchResult: StateFlow<AppSearchResult> = combine(uiState, query) { ui, text -> search(ui, text) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, search(uiState.value, ""))
     @JvmField val manager = UninstallManager(application)
     private val repository = app.listing.InstalledAppsRepository(application)
 
@@ -71,16 +90,51 @@
         it.copy(selectedPackages = if (packageName in selected) selected - packageName else selected + packageName)
     }
 
-    /** Uninstalls the selected apps in list order; [action] launches each system uninstall. */
+    /** Narrows [searchResult] to the apps matching [text]; the selection is left as it is. */
+    fun updateSearch(text: String) {
+        query.value = text
+    }
+
+    /**
+     * Selects every app that matches the search, or deselects them all if they are already
+     * selected. Selected apps outside the search are not touched.
+     */
+    fun toggleMatchingSelection() = change {
+        val matches = matching(it.apps, query.value).map { info -> info.packageName }.toSet()
+        val selected = it.selectedPackages
+        it.copy(selectedPackages = if (selected.containsAll(matches)) selected - matches else selected + matches)
+    }
+
+    /**
+     * Uninstalls the selected apps in list order, including those hidden by a search; [action]
+     * launches each system uninstall.
+     */
     fun uninstallSelected(action: (Intent) -> Unit) {
         val ui = uiState.value
-        // Filtering the sorted list, rather than the set, makes the uninstalls follow the order
-        // shown on screen.
+        // Filtering the sorted list, rather than the set, makes the uninstalls follow the list
+        // order. This is the full list, not the search matches.
         manager.startUninstall(ui.apps.map { it.packageName }.filter { it in ui.selectedPackages }, action)
     }
 
     /** Uninstalls one app; [action] launches the system uninstall. */
     fun uninstall(packageName: String, action: (Intent) -> Unit) = manager.startUninstall(listOf(packageName), action)
+
+    private fun search(ui: UninstallerUiState, text: String): AppSearchResult {
+        val matches = matching(ui.apps, text)
+        val isSelected = { info: AppInfo -> info.packageName in ui.selectedPackages }
+        return AppSearchResult(matches, ui.apps.count(isSelected) - matches.count(isSelected))
+    }
+
+    /**
+     * Keeps the apps that have every word of [text] in their label or package name, ignoring
+     * case. Blank text has no words, so it keeps them all.
+     */
+    private fun matching(apps: List<AppInfo>, text: String): List<AppInfo> {
+        val words = text.split(' ').filter { it.isNotBlank() }
+        return apps.filter { info ->
+            words.all { info.label.contains(it, ignoreCase = true) || info.packageName.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * Both sorts are stable, so ties keep their previous order. Names are compared in lowercase,
